Loading the next page of search results can corrupt the list. The page is requested with whatever text is in the box now, even when the shown results answer earlier text. Asking for a page also cancels a search that is still running. Appending drops items that have neither a news nor a video id, and a video that shares its id with a news item. A next page should only extend the shown results, losing nothing, and leave any running request alone. When a tab has no link to search, the previous results should clear, and an unfinished earlier search should not reappear.

The result list is meant to hold the pages of one search, and a next page should only make it longer. The present code breaks that in four ways, and each of them lets the list show a mix of searches or lose content without any error. I treat them as one problem, because fixing only one would still leave a list that cannot be trusted after scrolling.

The first cause is the text sent with the request. search() takes previousQuery from searchQueryState.value for every request, a next page included. That state holds the latest typed text, which is not necessarily the text the shown results answer. The two differ while new text waits for the debounce, and for longer when the box holds a single character, since that starts no search. Reading the value before launching protects a request from later typing, but it does nothing about typing that happened before the page was asked for.

Take results loaded for "abc", after which the user deletes back to "a" and scrolls to the end. Today the next link is requested with "a" as previousQuery, and the items that come back are appended to the "abc" items. With the new lines the first page for "abc" stores "abc" in shownQuery, so the next page is sent with "abc" while searchQueryState still holds "a". The text in the box is not touched.

I record shownQuery at the point where the successful result is written to the state, and only when isLoadMore is false. Recording it when the request starts looks simpler, but it would be wrong whenever the new search has not answered yet: the old results would still be on screen while shownQuery already named the new text. Written next to the results, it always describes what is shown. A search that fails or is cancelled never reaches that line.

Another option is to keep the text inside SearchResultUiState, next to searchResult. That would tie the two together even more closely, but the type belongs to another file and the screen reads it, so a value that only the view model needs would become visible to the UI. A private field is enough here. It can hold an outdated text after a failure has cleared the results, but loadNextPage returns as soon as searchResult is null, so nothing uses it in that state.

The second cause is that loadNextPage checks only for results and for hasMore. search() cancels searchJob before it goes on, which is right when a new search replaces an old one and wrong when a page does it. If a search for new text is running while the old results are still shown, reaching the end of the list cancels that search and requests the next page of the old results instead. The user then gets more of what they were leaving, and the new search is never answered.

I stop that in loadNextPage with a check on searchJob.isActive. It covers a replacing search and a page already on its way, so a repeated scroll signal no longer cancels a page request only to send it again. The placeholder SupervisorJob that searchJob starts with is active too, but it cannot block a page: results exist only after a search has replaced that job, and the check for results comes first. A page that has failed has a finished job, so asking again still goes through.

Queueing the ignored request and sending it once the running search ends would be the alternative. I decide against it, because after a replacing search the next link is a different one, and the user may no longer be at the end of the list. The scroll effect calls loadNextPage when the list is scrolled and more can be loaded. It probably runs again when the list changes, but it still has to be checked that a short first page, which leaves the list at its end, fires it once more.

The third cause is the key used for removing duplicates. It is the news id, or else the video id, with nothing to say which of the two it is. Suppose the shown page holds a news item with id 5, and the next page brings a video with id 5 and two different items without either id. The present keys are 5, 5, null and null, so the result is the news item and the first of the two others. The video and the last item are gone.

The new key pairs the id with its kind, so the same example keeps all four items. For an item with neither id I use the item itself as the key. Two different items then both survive, while an item that equals one already shown is still dropped if the type compares by value. Exempting such items from the check altogether would bring duplicates back whenever pages overlap. Plain overlap behaves as before: n1 and n2 followed by n2 and n3 gives n1, n2 and n3.

One thing to check outside this logic is how the list builds its item keys. If it also uses the bare news or video id, two items with the same id would clash on screen. A first page is taken as it comes, without any removal of duplicates, so that clash can already occur there today, but keeping such items across pages makes it more likely.

The fourth cause is the early return for a missing URL. It sets NOT_FOUND_ERROR and nothing else, although a failed response follows the rule that only a failed page keeps the shown results. A tab without a self link therefore leaves the previous tab's results in place, ready to be extended. An earlier search that is still running also carries on and can replace the error with its own results a moment later.

I put the rule in one function, showSearchFailure, and use it for both the missing URL and the failed response. When the missing URL belongs to a new search, the running job is cancelled first. A next page without a link keeps what is shown and reports the same error as before. The visible difference is that a tab without a link now shows the error with no results behind it.

Tests should capture the second argument of the repository's search: load "abc", set the text to "a", ask for the next page and expect "abc". Another should hold a search open, ask for a page, and expect no further request and the held search's results at the end. Merging needs the shared id and the missing ids, along with the plain overlap. The missing link needs two cases, a new search that ends with no results and a next page that keeps them.

@@ -4,7 +4,8 @@
  * visited-search history. Every search goes through search(), which cancels the previous job and
  * launches performSearch(); that merges the response into searchResultState. The visitedSearches
  * cache is re-read after each history change. Results carry that history only on the All content
- * type, and only when the config allows it.
+ * type, and only when the config allows it. The shown results always belong to one search: a next
+ * page repeats the text of that search and is not requested while another request is running.
  */
 package com.drariza.varzesh3.search.ui
 
@@ -96,6 +97,14 @@
         private set
 
     /**
+     * The text sent with the search whose results are shown. It differs from searchQueryState while
+     * new text waits for the debounce, and for as long as the box holds a single character, which
+     * starts no search. A next page is requested with this text, so that it continues the first
+     * page. It has no meaning while there are no results.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Set once in init. Until then getSearchTabs reports PAGE_ERROR and insertVisitedSearch treats
      * historyCount as 0.
      */
@@ -244,11 +253,20 @@
                 val prev = searchResultState.value.searchResult
 
                 // Paging appends and dedups by news id, else video id. Previous [n1, n2] plus new
-                // [n2, n3] gives [n1, n2, n3]. Items with neither id share a null key, so only the
-                // first of them survives.
+                // [n2, n3] gives [n1, n2, n3]. The key names the kind of id, because a news item
+                // and a video may have the same one. An item with neither id is its own key, so
+                // different items of that sort all survive.
                 val items = if (isLoadMore) {
                     (prev?.contents?.items.orEmpty() + newContents.items.orEmpty())
-                        .distinctBy { it.news?.id ?: it.video?.id }
+                        .distinctBy { item ->
+                            val newsId = item.news?.id
+                            val videoId = item.video?.id
+                            when {
+                                newsId != null -> "news" to newsId
+                                videoId != null -> "video" to videoId
+                                else -> item
+                            }
+                        }
                 } else {
                     newContents.items.orEmpty()
                 }
@@ -278,6 +296,12 @@
                     null
                 }
 
+                // Stored together with the results it belongs to. A search that fails or is
+                // cancelled never gets here, and a next page was sent with this text already.
+                if (!isLoadMore) {
+                    shownQuery = previousQuery
+                }
+
                 // The state is rebuilt rather than copied, so any field not set here returns to
                 // its default.
                 searchResultState.value = SearchResultUiState(
@@ -288,24 +312,34 @@
             }
 
             is Left -> {
-                // A failed page load keeps the results already shown; any other failure clears
-                // them.
-                val error = errorHandler.toUiError(result.error)
-                searchResultState.value = searchResultState.value.copy(
-                    uiState = FailureResult(error),
-                    searchResult = if (isLoadMore) searchResultState.value.searchResult else null
-                )
-            }
-        }
+                showSearchFailure(errorHandler.toUiError(result.error), isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * A failed page load keeps the results already shown; any other failure clears them, because
+     * they belong to a search the user has left.
+     */
+    private fun showSearchFailure(error: UiError, isLoadMore: Boolean) {
+        val state = searchResultState.value
+        searchResultState.value = state.copy(
+            uiState = FailureResult(error),
+            searchResult = if (isLoadMore) state.searchResult else null
+        )
     }
 
     /**
      * It does nothing without results or when hasMore is not true, so a retry on the last page is
-     * a no-op.
+     * a no-op. It also does nothing while a request is running: a new search is about to replace
+     * these results, and a page already on its way need not be requested twice.
      */
     fun loadNextPage() {
         val current = searchResultState.value.searchResult ?: return
         if (current.contents?.hasMore != true) return
+        // The standalone job that searchJob starts with is active too, but there are no results
+        // until a search has replaced it.
+        if (searchJob.isActive) return
 
         val contentType = searchTabsState.value.contentType ?: ContentType.All
         val links = searchResultState.value.searchResult?.contents?.links
@@ -396,13 +430,17 @@
         // A missing URL, whether from a tab's self link or the "next" link, ends in
         // NOT_FOUND_ERROR without a request.
         if (query == null) {
-            searchResultState.value = searchResultState.value.copy(
-                uiState = FailureResult(UiError.NOT_FOUND_ERROR)
-            )
+            // Without the cancel, an earlier search could still replace this error with its own
+            // results.
+            if (!isLoadMore) {
+                searchJob.cancel()
+            }
+            showSearchFailure(UiError.NOT_FOUND_ERROR, isLoadMore)
             return
         }
-        // Read before launching, so text typed later does not change this request's arguments.
-        val previousQuery = searchQueryState.value
+        // Read before launching, so text typed later does not change this request's arguments. A
+        // next page repeats the text of the results it extends, whatever the box holds by now.
+        val previousQuery = if (isLoadMore) shownQuery else searchQueryState.value
         searchResultState.value = searchResultState.value.copy(uiState = LoadingState)
         // Cancel any running search and start the new one in a fresh job
         searchJob.cancel()
